The header logo's long hold is covered only from one side. The current test holds the logo for two seconds and expects the "Clear DrataVio Plus data?" prompt. Nothing checks that an ordinary short tap on the same logo leaves that prompt alone.

If the hold detection ever fired on any touch, a stray tap would offer to wipe the user's data, and the suite would still pass. I want a test that pins down that a brief tap on the logo never brings up the clear-data prompt. The two-second case should keep passing exactly as it does now.

Today the second test finds the first shown `LogoReset.LogoView` under the decor view. It then hand-builds two `MotionEvent`s that share one `downTime`. The up event's `eventTime` lies 2000 ms after the down, so the press lasts two seconds by event time without the clock moving. After `idle()` it asserts that the latest dialog shows "Clear DrataVio Plus data?". It then dismisses that dialog and goes on to the footer logo.

That is the positive half of a long-press feature. The negative half, that a short press does not trigger it, is what actually protects the user. A clear-data prompt that also appears on a quick tap would be a nuisance at best and a trap at worst. The suite as it stands would not notice if the hold check collapsed into "any touch".

The gesture is the natural thing to share. The down/up pair with a chosen duration is exactly what the new test needs, with only the duration different. Copying the two `dispatchTouchEvent` lines and the explanatory comment into a second test would duplicate the trickiest part of the file.

So I want a small private helper, `hold(View, long)`, placed next to the other static helpers. It takes `SystemClock.uptimeMillis()` as the shared down time and dispatches the down event at that time. It dispatches the up event at that time plus the given milliseconds. The existing comment about event time moves into it, reworded for a variable duration. The existing test then calls `hold(logo(decor), 2_000)`, which produces the very same two events it builds today, so its behaviour does not change.

The prompt text "Clear DrataVio Plus data?" will be needed by both tests. One test checks that it appears and the other that it does not. I will lift it into a private constant, `CLEAR_PROMPT`, so the two checks cannot drift apart if the wording is ever adjusted in one place and not the other. The existing assertion stays an `assertTrue(shows(...))` on the same dialog decor view; only the literal becomes the constant.

The new test starts the activity, finds the logo the same way and holds it for 100 ms by event time. It idles the looper and then reads `ShadowDialog.getLatestDialog()` directly rather than the `dialog()` helper. I prefer the direct call because the helper is inherited from the base class and probably expects a dialog to exist, and here none may have been shown. `ShadowDialog.getLatestDialog()` is already used in this file and returns null when no dialog was created.

The assertion accepts three states:
- no dialog at all;
- a latest dialog that is not showing;
- a showing dialog whose decor does not contain the prompt text, for instance one opened by `start()` itself.

That needs `android.app.Dialog` imported for the local variable.

On the chosen duration: I do not know the exact threshold the logo uses, only that two seconds is enough. A value like 1900 ms would make the test depend on an unknown boundary. 100 ms is an unambiguous tap under any sensible long-press threshold. Under the current helper-free code there is no such case at all. With the new lines, a 100 ms hold should leave the latest dialog either null or without "Clear DrataVio Plus data?", while a 2000 ms hold still shows it.

The test also holds whether the logo measures the press by event time or by a delayed callback on the main looper. In the first case 100 ms is below the threshold. In the second, the clock never advances, so no delayed callback fires either way. If `logo(decor)` found nothing, `hold` would throw a NullPointerException at the first dispatch, which fails the test loudly rather than passing vacuously. The footer logo part of the second test and the help dialog test are untouched.

Finally, the descriptive comments must stay true. The file's header comment lists what each test does, so it gains a sentence about the third test. The class Javadoc mentions "both logos" and gets a clause saying that only a long hold on the header logo asks to clear data. These are the only wording changes; every existing check stays as strict as before.

@@ -4,7 +4,8 @@
  * expects a VIEW intent to the t.me host. It then taps the regulations link and expects
  * RegulationsActivity to start. The second test holds the logo for two seconds and expects the
  * clear-data dialog. It dismisses that dialog, taps the footer logo and checks that the history
- * heading is shown.
+ * heading is shown. The third test taps the logo for only a moment and expects that no clear-data
+ * dialog appears.
  */
 package com.dratavio.plus;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,9 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The header and footer of the running app: help contacts, the regulations link and both logos. */
+/**
+ * The header and footer of the running app: help contacts, the regulations link and both logos,
+ * including that only a long hold on the header logo asks to clear data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndFooterTest extends RunningApp {
+    private static final String CLEAR_PROMPT = "Clear DrataVio Plus data?";
+
     @Test public void helpListsContactsAndTheRegulationsLinkOpensRegulations() {
         MainActivity activity = start();
         View decor = activity.getWindow().getDecorView();
@@ -49,14 +56,10 @@
     @Test public void holdingTheLogoAsksToClearDataAndTheFooterLogoOpensTheHistory() {
         MainActivity activity = start();
         View decor = activity.getWindow().getDecorView();
-        View logo = logo(decor);
-        long down = SystemClock.uptimeMillis();
-        // Both events share one downTime. The up event's eventTime is 2000 ms later, so the press
-        // lasts two seconds by event time without moving the clock.
-        logo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        logo.dispatchTouchEvent(MotionEvent.obtain(down, down + 2_000, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The press lasts two seconds by event time.
+        hold(logo(decor), 2_000);
         idle();
-        assertTrue(shows(dialog().getWindow().getDecorView(), "Clear DrataVio Plus data?"));
+        assertTrue(shows(dialog().getWindow().getDecorView(), CLEAR_PROMPT));
         // The dialog is dismissed and the looper idled so that the latest dialog read below is the
         // history one.
         dialog().dismiss();
@@ -65,6 +68,18 @@
         click(historyLogo(decor));
         View heading = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("dratavio.history.heading");
         assertTrue(heading.isShown());
+    }
+
+    @Test public void aShortTapOnTheLogoDoesNotAskToClearData() {
+        MainActivity activity = start();
+        View logo = logo(activity.getWindow().getDecorView());
+        // A press of 100 ms by event time is an ordinary tap, far below the two-second hold.
+        hold(logo, 100);
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Either no dialog was shown at all, or the latest one is not the clear-data prompt.
+        assertTrue(latest == null || !latest.isShowing()
+                || !shows(latest.getWindow().getDecorView(), CLEAR_PROMPT));
     }
 
     private static View logo(View view) {
@@ -79,6 +94,14 @@
         return null;
     }
 
+    private static void hold(View view, long millis) {
+        long down = SystemClock.uptimeMillis();
+        // Both events share one downTime. The up event's eventTime is millis later, so the press
+        // lasts that long by event time without moving the clock.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     private static View historyLogo(View view) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // With this flag, views match when their content description contains the text, ignoring
